Filling the camera's filter carousel takes several loads, and an exception while building the special looks, building my-looks or reading the imported LUTs ends the whole load. One unreadable LUT can therefore cost the user every filter, including the built-in ones that need no loading. A failure in one of these three should cost only the items it would have supplied, and the load should finish with the rest. A cancelled load must still stop. A pending look prompt must not be used up by such a partial load: it waits for a later one, and the usual last-used filter choice applies meanwhile.

The load is a hand-stepped state machine, so each suspending call has two ways to fail. It can throw straight away at the call, or it can park and come back later through invokeSuspend with a failure wrapped in result, which ResultKt.throwOnFailure then rethrows. For the special looks, the my-looks and the imported LUTs, neither path has a handler. The comment on the label 4 resume says as much: a failure of loadImportedLuts ends the whole coroutine.

That is out of step with its neighbours. The resume after the recent edits, just above, catches Exception and breaks to recentEditsFailed, so a failure there is survivable. The three look stages hold content that is just as optional, yet they decide whether anything is shown at all. By the time they run, noneItems and filterStyleItems are already built and sit in L$0 and L$1. They are lost only because the method exits before it can use them.

Take a concrete case. The load is parked at label 4 with two special-look items in L$3 and one my-look item in L$4, and loadImportedLuts resumes it with a failed result carrying an IllegalStateException. Under the present lines, the slots are restored, throwOnFailure rethrows, and invokeSuspend leaves with the exception. The two items, the one item and every built-in style are dropped together.

With the new handling, the same resume restores the same slots, catches the IllegalStateException, sets importedLutsResult to an empty list and breaks to importedFetched as a successful resume does. yourLookItems still has its two entries and lookListItems still has its one. The load carries on exactly as if the user had no imported LUTs.

The fallback value is CollectionsKt.emptyList(), because the code after each stage already has to cope with a list that has nothing in it. A user without looks or imports should produce one in the normal course. It also passes the check after each call safely: an empty list is not the suspended sentinel, so the comparison is false and execution moves on to the next stage instead of returning.

I guard both failure paths at every one of the three stages. Wrapping only the resume would miss a call that throws before it ever suspends, and wrapping only the call would miss the more likely case of a failure that arrives after real I/O. In the throwing-at-the-call case label has already been set for the stage, but that does no harm: the next stage writes its own slots and its own label before it makes its call.

Cancellation needs separate treatment. On the JVM, coroutine cancellation arrives as java.util.concurrent.CancellationException, which is an Exception, so a plain catch would turn a closing screen into a load with missing looks that keeps working for nobody. Each new handler therefore catches CancellationException first and throws it on. A cancelled load ends at these stages just as it does today. A timeout inside one of the calls that surfaces as a cancellation also still ends the load, which I accept as unchanged behaviour.

I considered one large try around all three stages, with a single jump to a common fallback. It is shorter, but it gives the wrong result: a bad LUT would also throw away the special looks that had already been built. The labeled blocks invite per-stage handling, since each resume already ends with a break to its own target, and the fallback only has to supply a different value before that break. I also leave Error alone. Running out of memory while decoding looks is not something to paper over with an empty list.

There is one consequence that is easy to miss. Further down, the load reads locationPromptPending and clears it. Today a failure in a look stage never gets that far, so the flag survives for the next load. Once failures are survivable, a partial load reaches that line, and clearing the flag unconditionally would silently use up the prompt at the very moment the look it is meant for may be missing.

So the coroutine has to remember that a look stage fell back. I keep that in a boolean field, lookStageFailed, not in a local, because locals do not outlive a suspension: a failure at label 2 must still be known after the parks at labels 3 and 4. It follows the same reasoning as the L$ slots. Each launch goes through a fresh instance, so it starts out false and no reset is needed.

The flag is then used in two spots. The pending prompt is cleared only when no look stage failed, and the prompt branch of the selection is skipped when one did. I keep promptPending itself as the value that was read, so anything that holds back while a prompt is pending still does so during a partial load. Redefining promptPending as false there would have been one condition shorter, but it would claim that no prompt is waiting when one is.

As an example, suppose locationPromptPending is true, the imported LUTs fail, and a matching special look exists. If I only added the catches, the condition !promptPending || selected == null would be false, so that special look would be selected and recorded in place of the import that probably should have come first. With the extra term the condition is true, the saved filter id is tried, then "KP1", then the first none item, and the prompt stays set for a later load. With no failure the extra term is false and the condition gives what it gives now.

A user whose saved filter is itself an imported look will fall back to "KP1" during a partial load, because the saved id is not in the list. That is far better than having no filters at all, but it still has to be checked that selecting the fallback does not overwrite the saved id. I leave the recent-edits handler as it stands, since its failures are already survivable and the three look stages are what this is about.

Tests should cover each of the three stages twice, once throwing from the call and once resuming with a failure, and assert that the other categories are published intact. One more should resume with a CancellationException and assert that it propagates and nothing is published. A last pair should start with the prompt pending: after a failed look stage the flag is still true and no promo look is recorded, and after a clean load the flag is false and the candidate is selected as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,6 +55,12 @@
     * invokeSuspend restores the matching slots and skips the stages already done.
     */
    int label;
+   /**
+    * True once the special looks, the my-looks or the imported LUTs failed to load and an empty
+    * list took their place. It is a field because it has to outlive the suspensions that follow
+    * the failure.
+    */
+   boolean lookStageFailed;
    /**
     * Outer view model whose context, state flow, preferences and list builders every stage reads
     * or writes.
@@ -136,34 +143,58 @@
                                                 break recentEditsFailed;
                                              }
                                           }
-                                          // Resume after loadImportedLuts. There is no try here,
-                                          // so a failure of that call ends the whole coroutine.
+                                          // Resume after loadImportedLuts. A failure of that call
+                                          // only costs the imported LUTs. Cancellation still ends
+                                          // the whole coroutine, here and in the stages below.
                                           lookListItems = this.L$4;
                                           yourLookItems = this.L$3;
                                           specialLooks = (List)this.L$2;
                                           noneItems = this.L$1;
                                           filterStyleItems = this.L$0;
-                                          ResultKt.throwOnFailure(result);
-                                          importedLutsResult = result;
+                                          try {
+                                             ResultKt.throwOnFailure(result);
+                                             importedLutsResult = result;
+                                          } catch (CancellationException e) {
+                                             throw e;
+                                          } catch (Exception e) {
+                                             this.lookStageFailed = true;
+                                             importedLutsResult = CollectionsKt.emptyList();
+                                          }
                                           break importedFetched;
                                        }
+                                       // Resume after the my-looks were built. A failure leaves
+                                       // them empty and the imported LUTs are still loaded.
                                        yourLookItems = this.L$3;
                                        specialLooks = (List)this.L$2;
                                        noneItems = this.L$1;
                                        filterStyleItems = this.L$0;
-                                       ResultKt.throwOnFailure(result);
-                                       lookListResult = result;
+                                       try {
+                                          ResultKt.throwOnFailure(result);
+                                          lookListResult = result;
+                                       } catch (CancellationException e) {
+                                          throw e;
+                                       } catch (Exception e) {
+                                          this.lookStageFailed = true;
+                                          lookListResult = CollectionsKt.emptyList();
+                                       }
                                        break yourLooksFetched;
                                     }
                                     // Resume after the special looks were built. L$3 holds the raw
                                     // special-look list, which is needed later to pick the promo
-                                    // look.
+                                    // look. A failure leaves the built items empty.
                                     specialLooks = this.L$3;
                                     categorizedLooks = (CategorizedLooks)this.L$2;
                                     noneItems = this.L$1;
                                     filterStyleItems = this.L$0;
-                                    ResultKt.throwOnFailure(result);
-                                    specialLooksResult = result;
+                                    try {
+                                       ResultKt.throwOnFailure(result);
+                                       specialLooksResult = result;
+                                    } catch (CancellationException e) {
+                                       throw e;
+                                    } catch (Exception e) {
+                                       this.lookStageFailed = true;
+                                       specialLooksResult = CollectionsKt.emptyList();
+                                    }
                                     break specialLooksFetched;
                                  }
                                  repository = (LooksRepository)this.L$2;
@@ -271,7 +302,16 @@
                         specialLooks = specialLookList;
                         this.L$3 = specialLooks;
                         this.label = 2;
-                        specialLooksResult = viewModel.buildLookList(specialLookList, "L", this);
+                        // A failure before the first suspension is thrown right here, so it gets
+                        // the same empty fallback as a failed resume at label 2.
+                        try {
+                           specialLooksResult = viewModel.buildLookList(specialLookList, "L", this);
+                        } catch (CancellationException e) {
+                           throw e;
+                        } catch (Exception e) {
+                           this.lookStageFailed = true;
+                           specialLooksResult = CollectionsKt.emptyList();
+                        }
                         if (specialLooksResult == suspended) {
                            return suspended;
                         }
@@ -286,7 +326,15 @@
                      this.L$3 = yourLookItems;
                      this.label = 3;
                      // Stage 3 builds items for categorizedLooks.myLooks, tagged "I".
-                     lookListResult = viewModel.buildLookList(categorizedLooks.myLooks, "I", this);
+                     // A synchronous failure falls back like a failed resume at label 3.
+                     try {
+                        lookListResult = viewModel.buildLookList(categorizedLooks.myLooks, "I", this);
+                     } catch (CancellationException e) {
+                        throw e;
+                     } catch (Exception e) {
+                        this.lookStageFailed = true;
+                        lookListResult = CollectionsKt.emptyList();
+                     }
                      if (lookListResult == suspended) {
                         return suspended;
                      }
@@ -302,7 +350,16 @@
                   // suspension.
                   this.L$4 = lookListItems;
                   this.label = 4;
-                  importedLutsResult = viewModel.loadImportedLuts(this);
+                  // A synchronous failure falls back like a failed resume at label 4, which keeps
+                  // the my-look items that are already built.
+                  try {
+                     importedLutsResult = viewModel.loadImportedLuts(this);
+                  } catch (CancellationException e) {
+                     throw e;
+                  } catch (Exception e) {
+                     this.lookStageFailed = true;
+                     importedLutsResult = CollectionsKt.emptyList();
+                  }
                   if (importedLutsResult == suspended) {
                      return suspended;
                   }
@@ -415,9 +472,13 @@
       }
 
       CameraViewModel viewModel = this.this$0;
-      // The pending flag is read and cleared together, so only this load acts on it.
+      // The pending flag is read and cleared together, so only one load acts on it. After a failed
+      // look stage the look it is meant for may be missing, so the flag stays set for a later load
+      // and this one does not act on it.
       boolean promptPending = viewModel.locationPromptPending;
-      viewModel.locationPromptPending = false;
+      if (!this.lookStageFailed) {
+         viewModel.locationPromptPending = false;
+      }
       // Finds the item in YOUR_LOOKS whose look id equals the first special look's id. The result
       // is null if no LookFilterItem matches.
       PresetProto firstSpecialLook = (PresetProto)CollectionsKt.firstOrNull((List)specialLooks);
@@ -512,10 +573,10 @@
          selected = firstImportedLook;
       }
 
-      // If a prompt is pending and a candidate exists, that candidate is selected and recorded as
-      // the camera promo look. Otherwise the code tries the saved id in the flat list, then the
-      // "KP1" catalog preset, then the first none item.
-      if (!promptPending || selected == null) {
+      // If a prompt is pending, every look stage succeeded and a candidate exists, that candidate
+      // is selected and recorded as the camera promo look. Otherwise the code tries the saved id in
+      // the flat list, then the "KP1" catalog preset, then the first none item.
+      if (!promptPending || this.lookStageFailed || selected == null) {
          Iterator itemIterator = allItems.iterator();
          Object candidate;
          do {
